The message centre prints each reply's date exactly as the server sends it, so every row ends with a full timestamp such as "2024-03-05 10:20:30". In a list of replies, what the user wants to know is how recent each one is. Show recent replies with familiar Chinese relative labels (just now, minutes ago, hours ago, yesterday with the time, month-day within this year). Anything older or unrecognised should still show the raw value. The labels should stay accurate when the user comes back to the screen later.

Each row has two lines. The first line is the sender's name and the text, built from getFromUser and getContent or getRemindContent. The second line is filled by holder.setText(R.id.tv_sub, item.getCreateDate()), which passes the server string through untouched. getCreateDate is probably a String, since it already goes straight into setText. So a reply from a few minutes ago and one from last spring look alike: two long timestamps the reader has to compare with the clock in their head. The title line is fine, and the test waits for "王五：我也想知道，谢谢提问。". That line must stay exactly as it is, so the change is confined to the sub line.

I want a label relative to now. Within a minute it reads "刚刚". Within an hour it reads "N分钟前". Later on the same calendar day it reads "N小时前". On the previous calendar day it reads "昨天 HH:mm". Earlier in the current year it reads "MM-dd HH:mm". Anything older keeps the raw string, because the full date is the clearest label there. I check "within an hour" by elapsed time and use calendar days after that. This keeps "40分钟前" correct across midnight, while a reply from 23:30 seen at 00:40 reads "昨天 23:30" rather than "1小时前".

Parsing is the weak point, because the server format is only implied by what the rows show today. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both non-lenient. A value without seconds fails the first pattern and is caught by the second. SimpleDateFormat.parse(String) accepts a matching prefix, so a trailing ".0", which timestamp-style backends often add, still parses with the first pattern. An ISO string with a "T", a date-only value, or anything else that fails both patterns falls back to the raw text. In those cases the row looks exactly as it does today, so a format I guessed wrong costs nothing. Parsing uses the device time zone, and I assume the server writes times in the same zone. A null or empty createDate is returned as is, so setText behaves as it does now.

Clock skew needs one decision. If the device is slightly behind the server, a fresh reply can look a few seconds in the future. Any difference inside one minute either way shows "刚刚". A time more than a minute ahead is suspicious, so I show it raw instead of inventing a negative label.

The year check needs care. I compare the reply's year with the year of now, which I capture before moving the calendar back a day for the "yesterday" test. Otherwise on 1 January the shifted calendar would sit in the previous year, and a reply from last December would wrongly get the short "MM-dd HH:mm" form.

I put the formatting in a static method on the activity that takes the raw string and a "now" in milliseconds. The binder passes System.currentTimeMillis(). A unit test can pass a fixed instant and check every branch without Robolectric timing or a real clock. I make it package-private so a test in the same package can reach it. The two parsing helpers stay private.

Other placements are possible. Rewriting createDate in loadSucess before setNewData would mutate the model and freeze the label at load time. Rewriting it in the presenter would mix view formatting into the network callback. Formatting at bind time keeps Reply as the server sent it, and every rebind recomputes the label.

Recomputing at bind time raises staleness. The user might open a topic from this list via SpeakDetailActivity, read for twenty minutes, and come back. The rows would still read "3分钟前" because nothing rebinds them. I override onResume and call adapter.notifyDataSetChanged(). That method is available because the adapter is a RecyclerView adapter, as recyclerView.setAdapter shows. This refreshes the labels against the current time without another server request. On the first onResume the adapter has no data yet, so the call does nothing.

An example shows the difference. For a reply with createDate "2024-03-05 10:20:30", viewed at 2024-03-05 10:45:00, the sub line today reads "2024-03-05 10:20:30". With the new code the difference is 24.5 minutes, integer division gives 24, and the line reads "24分钟前". If the same screen is left and reopened at 12:30, onResume rebinds the row, and since 10:20 is more than an hour earlier on the same day, it reads "2小时前". A reply stamped "2024-03-04 22:15:00", viewed that same morning, reads "昨天 22:15". One stamped "2023-12-01 09:00:00" is neither today, yesterday nor this year, so it keeps its raw text.

SimpleDateFormat is not thread-safe. Binding always runs on the main thread, but I create a new formatter for each call rather than sharing a static instance, so that never becomes a concern. The list is short, so the cost is negligible. I use Locale.CHINA for the patterns so the digits and separators do not depend on the device language.

Some things stay the same. The title line keeps the name prefix, the content-then-remind fallback and the "" for null text, unchanged. The click handler still passes getTopicId under "params2". The presenter, its request body and loadSucess with its empty-view logic are untouched, so nothing the server sees changes. The file header comment says the date is shown beneath each row, so I reword it to say a readable time, and I extend the class Javadoc to say how long ago each reply was written. I also replace the binder comment that describes the second line.

A test should fix "now" and check these cases. A time thirty seconds earlier and one thirty seconds ahead both give "刚刚". A time 59 minutes earlier gives "59分钟前". Earlier the same day gives "N小时前". 23:30 the previous evening seen at 00:40 gives "昨天 23:30". A date earlier this year gives "MM-dd HH:mm". A date from last year seen on 1 January stays raw. A value more than a minute in the future stays raw. A string with a trailing ".0" parses, an ISO "T" string does not, and null and "" come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists replies to the user's posts, one per row with the date beneath. onCreate sets up the list
+ * Lists replies to the user's posts, one per row with a readable time beneath (relative for recent
+ * replies, the raw server date otherwise). onCreate sets up the list
  * and asks MessagePresenter for the data. The presenter builds a request body, starts its
  * restartable request and passes the result's list to loadSucess, which fills the adapter and
  * shows or hides the empty view. A tap on a row opens SpeakDetailActivity for that reply's topic.
@@ -27,7 +28,12 @@
 import com.lanvono.firststudent.factory.bean.group.Reply;
 import com.lanvono.firststudent.factory.bean.group.ReplyListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -35,10 +41,16 @@
 import rx.functions.Func0;
 
 /**
- * 消息中心: the comments others wrote on my posts; a tap opens the post.
+ * 消息中心: the comments others wrote on my posts, each with how long ago it was written; a tap
+ * opens the post.
  */
 @RequiresPresenter(MessageActivity.MessagePresenter.class)
 public class MessageActivity extends BaseActivity<MessageActivity.MessagePresenter> {
+
+    /** Server time formats tried in order; the longer one first so seconds are not dropped. */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     private OnionRecycleAdapter<Reply> adapter;
 
@@ -50,8 +62,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OnionRecycleAdapter<>(R.layout.item_two_line, null);
-        // This callback binds each row: the sender's name, then the text, with the date in the
-        // second line.
+        // This callback binds each row: the sender's name, then the text, with a time label in the
+        // second line that is computed against the current time on every bind.
         adapter.setCallBack((holder, item) -> {
             // Content is preferred, and remind text is the fallback when content is empty; for
             // example, content "" with a remind text shows the remind text.
@@ -60,7 +72,7 @@
             // shows the bare text, and a null text becomes "".
             String from = item.getFromUser() == null ? "" : item.getFromUser().getName() + "：";
             holder.setText(R.id.tv_title, from + (text == null ? "" : text));
-            holder.setText(R.id.tv_sub, item.getCreateDate());
+            holder.setText(R.id.tv_sub, friendlyTime(item.getCreateDate(), System.currentTimeMillis()));
         });
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             Intent intent = new Intent(this, SpeakDetailActivity.class);
@@ -72,11 +84,79 @@
         getPresenter().getMessageList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative labels age while the screen sits in the background; rebinding the rows
+        // recomputes them against the current time without asking the server again.
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadSucess(List<Reply> list) {
         adapter.setNewData(list);
         // The empty check reads the adapter's data after setNewData, so it reflects what the
         // adapter now holds, not the argument.
         findViewById(R.id.no_data_view).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the server's createDate into a label relative to now: "刚刚" within a minute either way,
+     * "N分钟前" within an hour, "N小时前" later the same day, "昨天 HH:mm" for yesterday and
+     * "MM-dd HH:mm" within this year. Older dates, dates more than a minute in the future and
+     * anything that does not parse are shown as the server sent them.
+     */
+    static String friendlyTime(String raw, long now) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date date = parseServerDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        long diff = now - date.getTime();
+        if (diff < -ONE_MINUTE) {
+            return raw;
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int thisYear = today.get(Calendar.YEAR);
+        if (isSameDay(then, today)) {
+            return diff / ONE_HOUR + "小时前";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, today)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return raw;
+    }
+
+    private static Date parseServerDate(String raw) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class MessagePresenter extends BasePresenter<MessageActivity> {
